The doctor class list always packs exactly two items per row, so a screen that wants a wider or narrower grid cannot reuse this adapter. Callers should be able to choose how many items share a row, and existing callers should keep today's two-per-row layout.

The adapter fixes the row width at two in three places. getCount divides items.size() by 2, the holder's init loops i from 0 to 2 over indexes position * 2 + i, and the GridView inside each row takes whatever column count its layout gives it. Because the value is hard-wired, a screen that wants three or four doctor classes per row would need a copy of this class. The activity that uses the adapter builds it with the (context, items) constructor, so that path must keep producing two-per-row rows.

I want one column count that drives all three places. I will hold it in a final field on the adapter. A new (context, items, columns) constructor sets it, and the two existing constructors default it to 2. createFactory passes it to the ViewHolder. The holder then slices its row with it and calls gridView.setNumColumns(columns), so the grid lays the slice out on one line and does not wrap it. I prefer this to subclassing or to a setter. A setter could change the value after rows are already bound, which would leave old and new slicing mixed on screen. A final field fixed at construction avoids that.

A column count of 0 would divide by zero in getCount and any count below 1 would give an empty loop, so the new constructor rejects it with an IllegalArgumentException. I am keeping getCount's integer-division-plus-one formula as it is, trailing row included, so existing results do not change. Only the divisor changes. The comments that say "pair" or give two-per-row arithmetic become wrong and need rewording: the header, getCount, the slicing loop, the fresh-adapter note and the click listener. A test should pin that the two-argument constructor still gives 5/2+1 = 3 rows for 5 items. It should also check that row 2 yields only index 4, and that a zero column count throws.

For example, with 6 items the current code gives 6/2+1 = 4 rows, and row 1 holds indexes 2 and 3. With columns set to 3, the same 6 items give 6/3+1 = 3 rows, row 1 holds indexes 3, 4 and 5, and row 2 is empty. With the default of 2, every count and slice matches today's values.

@@ -1,7 +1,8 @@
 /*
- * Packs DoctorClassModel items two per list row, and each row holds a GridView. getCount works out
- * the row count from the shared item list. Each ViewHolder keeps that same list so init can take
- * out the pair for its row position and wrap it in a DoctorGridItemAdapter. Tapping a grid cell
+ * Packs DoctorClassModel items two per list row by default (or a given column count), and each row
+ * holds a GridView. getCount works out the row count from the shared item list. Each ViewHolder
+ * keeps that same list so init can take out the slice for its row position and wrap it in a
+ * DoctorGridItemAdapter. Tapping a grid cell
  * opens WebClientActivity with that item's title and url.
  */
 package zj.health.patient.adapter;
@@ -26,27 +27,40 @@
 public class ListItemAskOnlineQuestionListAdapter
         extends FactoryAdapter<DoctorClassModel> {
 
+    private final int columns;
+
     public ListItemAskOnlineQuestionListAdapter(Context context) {
         super(context);
+        this.columns = 2;
     }
 
     public ListItemAskOnlineQuestionListAdapter(Context context,
             List<DoctorClassModel> items) {
+        this(context, items, 2);
+    }
+
+    public ListItemAskOnlineQuestionListAdapter(Context context,
+            List<DoctorClassModel> items,
+            int columns) {
         super(context, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        // The row count uses integer division plus one. For example, 5 items give 5/2+1 = 3 rows,
-        // and 6 items give 4.
-        return items.size() / 2 + 1;
+        // The row count uses integer division plus one. For example, with two columns 5 items
+        // give 5/2+1 = 3 rows and 6 items give 4; with three columns 6 items give 6/3+1 = 3.
+        return items.size() / columns + 1;
     }
 
     @Override
     protected ViewHolderFactory<DoctorClassModel> createFactory(View view) {
-        // The holder receives the adapter's items list reference, so init slices whatever that
-        // list holds at bind time.
-        return new ViewHolder(view, items);
+        // The holder receives the adapter's items list reference and the column count, so init
+        // slices whatever that list holds at bind time.
+        return new ViewHolder(view, items, columns);
     }
 
     @Override
@@ -63,9 +77,12 @@
 
         List<DoctorClassModel> datas;
 
-        public ViewHolder(View view, List<DoctorClassModel> datas) {
+        int columns;
+
+        public ViewHolder(View view, List<DoctorClassModel> datas, int columns) {
             super();
             this.datas = datas;
+            this.columns = columns;
             context = view.getContext();
             BK.inject(this, view);
         }
@@ -76,13 +93,15 @@
                 FactoryAdapter<DoctorClassModel> adapter) {
             final List<DoctorClassModel> hospitalAppGrid =
                     new ArrayList<DoctorClassModel>();
-            // Row position p takes indexes 2p and 2p+1 when they are in range and not null. For
-            // example, row 2 of 5 items yields only index 4.
-            for (int i = 0; i < 2; i++) {
-                if (position * 2 + i < datas.size() && datas.get(position * 2 + i) != null) {
-                    hospitalAppGrid.add(datas.get(position * 2 + i));
+            // Row position p takes indexes columns*p up to columns*p+columns-1 when they are in
+            // range and not null. For example, with two columns row 2 of 5 items yields only index 4.
+            for (int i = 0; i < columns; i++) {
+                int index = position * columns + i;
+                if (index < datas.size() && datas.get(index) != null) {
+                    hospitalAppGrid.add(datas.get(index));
                 }
             }
+            gridView.setNumColumns(columns);
             // A fresh grid adapter and click listener are set on every bind, so a reused row shows
             // and opens only its own pair.
             DoctorGridItemAdapter adapter1 =
@@ -95,7 +114,7 @@
                         View view,
                         int position,
                         long id) {
-                    // This position is the cell index within the row's pair list, not within the
+                    // This position is the cell index within the row's slice, not within the
                     // whole items list, and it shadows the row position.
                     DoctorClassModel model = hospitalAppGrid.get(position);
                     Intent intent = new Intent(context, WebClientActivity.class);
